Confirming a delete always resyncs the task lists for the given path first, for types 0 through 5 and 9. A caller that has just resynced those lists itself, or that is deleting rows it knows have no task list, pays for a second resync on every confirmation and cannot avoid it. Callers should be able to say, when they build the confirmation handler, that the resync is not wanted. The delete itself, the dismissal callback and the alarm cleanup must behave exactly as they do now. Existing callers, which never make that choice, must keep today's behaviour unchanged.

When the dialog's button is pressed, `onClick` first tells the callback the dialog was dismissed and then branches on `type`. For types 2 and 3 it calls `TaskUtils.resyncTaskLists(activity, path)` and then starts a delete through `ContentQueryHandler`. For every other type it resyncs only when the type is 1, 4, 0, 9 or 5, and then runs an `AlarmCleanupTask` on the thread pool. Whether to resync depends only on `type`. The constructor has no way to carry the caller's wish, so the one caller that builds this listener cannot turn the resync off even when it is wasted work.

The rule is also split across two places. One branch resyncs without a condition because its guard already narrowed the type to 2 or 3. The other branch repeats its own list of five types. Anyone who wants to know which types resync has to put the two lists together by hand. An opt-out added to both branches separately would double that problem.

I will add a `resync` field set by the constructor, and a small static `resyncsFirst(int type)` that holds the full set: 0, 1, 2, 3, 4, 5 and 9. The resync call then moves out of both branches into one guarded call just before the `if (type==3 ||type==2)` test: `if (resync && resyncsFirst(type))`. The order is unchanged. In both branches the resync already ran before any other work, and the dismissal callback still comes first. So lifting it above the branch does not reorder anything for any type. The type 2/3 branch now goes straight to building the handler, and the else branch goes straight to building the `AlarmCleanupState`.

The existing five-argument constructor stays. The use in `TaskUtils` passes `(dialogCallback, activity, requiresPermission, accountType, parameter)` and must compile and behave exactly as before. That constructor delegates to a new six-argument one with `resync` set to true. The header comment says types 2 and 3 resync and lists 0, 1, 4, 5 and 9 for the others. That stays true for the default, but it needs a sentence saying the resync can now be switched off. I will also add a short comment on the field so its meaning is clear.

I considered leaving the two branch-local calls in place and adding `resync &&` to each. It needs fewer moved lines, but it keeps the set of types split in two. Dropping the resync in the 2/3 branch would also turn an unconditional call into a conditional one inside a block whose guard already means "resync". Another option is a new type code meaning "same as 2 but no resync". That would overload `type`, which `CursorCallback`, `AlarmCleanupState` and the executor argument probably read as the kind of delete. A separate boolean keeps `type` meaning only that.

Edge cases. A type outside the set, for example 6, 7 or 8, does not resync today and `resyncsFirst` returns false for it, so nothing changes whatever the flag says. With `resync` false, types 2 and 3 still call `startDelete(3, null, AppContProvider.baseUri, path, null)` with the same `CursorCallback(activity, path, type, 2)`. The other types still build the same state and execute with `type`. Only the `resyncTaskLists` call goes away. A null `path` is passed through as before; I add no new handling for it.

Two examples. With the five-argument constructor and type 2, path "list=5", the old lines call `resyncTaskLists(activity, "list=5")` and then the delete. The new lines give `resync` true and `resyncsFirst(2)` true, so the same call runs, then the same delete. With the new constructor, type 4 and `resync` false, the old code had no way to express this. The new lines skip the resync, because `false && true` is false, and go straight to the `AlarmCleanupTask` for type 4. With type 7 and `resync` true, both the old and the new lines skip the resync.

A test should pin down three things. First, the five-argument constructor yields `resync == true`. Second, `resyncsFirst` is true for exactly 0, 1, 2, 3, 4, 5 and 9 and false for neighbours such as 6 and -1. Third, with a stubbed activity and `resync` false, a type 2 click still issues the delete while no resync is requested. A type 0 click with the default should still resync before the cleanup task starts.

@@ -3,7 +3,8 @@
  * then acts by type with path as the where clause. Types 2 and 3 resync task lists and delete
  * matching rows straight through ContentQueryHandler, reporting to a CursorCallback. All other
  * types hand the work to an AlarmCleanupTask on the thread pool, with types 0, 1, 4, 5 and 9
- * resyncing task lists first.
+ * resyncing task lists first. A caller that has already resynced the task lists for path can
+ * build the listener with resync set to false to skip that step; the delete itself is unchanged.
  */
 package com.mg.smplan;
 
@@ -18,8 +19,16 @@
     public final boolean notify;
     public final int type;
     public final String path;
+    // When false, the task list resync that normally precedes the delete is skipped.
+    public final boolean resync;
 
     public DeleteConfirmListener(PickerCallback callback, Activity activity, boolean notify,  int type, String path)
+    {
+        this(callback, activity, notify, type, path, true);
+    }
+
+    public DeleteConfirmListener(PickerCallback callback, Activity activity, boolean notify,  int type, String path,
+            boolean resync)
     {
         super();
         this.callback = callback;
@@ -27,6 +36,12 @@
         this.notify = notify;
         this.type = type;
         this.path = path;
+        this.resync = resync;
+    }
+
+    private static boolean resyncsFirst(int type)
+    {
+        return type==0 || type==1 || type==2 || type==3 || type==4 || type==5 || type==9;
     }
 
     @Override
@@ -43,10 +58,16 @@
       boolean notify = this.notify;
       int type = this.type;
       String path = this.path;
+      boolean resync = this.resync;
+
+      // Every type that resyncs does so before any delete work starts, unless the caller opted out.
+      if (resync && resyncsFirst(type))
+      {
+          TaskUtils.resyncTaskLists(activity, path);
+      }
 
       if (type==3 ||type==2)
       {
-          TaskUtils.resyncTaskLists(activity, path);
           ContentQueryHandler handler = new ContentQueryHandler(activity,
                   (OnValueListener) new CursorCallback(activity, path, type, 2));
           // path serves directly as the delete selection, so it must be a valid where clause or
@@ -55,10 +76,6 @@
       }
        else
       {
-          if (type==1|| type==4||type==0||type==9||type==5)
-          {
-              TaskUtils.resyncTaskLists(activity, path);
-          }
             // The state carries the activity, type, path, notify flag and callback that
             // AlarmCleanupTask reads after its background step.
             AlarmCleanupState state = new AlarmCleanupState(
